Nothing decides whether an address book entry is a usable delivery address today. Every screen has to work out for itself which fields must be filled, and a company address without a company name passes unnoticed. A name or postal code typed as spaces also counts as filled. The extra rows of the address grid are plain entries with nothing setting them apart from real addresses. The entry itself should report which required fields are still empty, all at once, and whether it is a complete, real address. It should also offer a way to strip stray whitespace from what the customer typed. JSON and parcels must stay exactly as they are.

AddressBookItem carries an address between Jackson, parcels and the screens. It does nothing to judge its own content. Every String field can be null, empty or a few spaces, and the object accepts all of them. The only rule it knows about its own data is isAddressTypeCompany, which compares addressType with UserCustomerType.COMPANY. Even that rule has no effect, because nothing ties it to companyName. The address edit screen reads the postal code, box and company name into its views. Each screen that needs to know whether an entry can be delivered to therefore has to rebuild the rule from the getters. The rule belongs to the entry itself.

The grid rows make this worse. The three JsonIgnore flags addNewAddressItem, maxAddressWarningItem and switchCollectionView turn an entry into "add an address", "maximum reached" or "switch to collection". Such an entry is usually built with the no-argument constructor and one setIs setter, so all its address fields are null. Code that picks delivery addresses has to remember to check all three flags separately. Nothing names the idea "this is a row, not an address".

I want the required fields to be a named, ordered set that callers can hold. A public nested enum, RequiredField, fits that. Its constants are first name, last name, company name, street, house number, postal code, town and country, in the order an address form probably shows them. Each constant carries the JSON key of its field ("firstName", "companyName" and so on), so a form or an error message can match a missing field to the key the server uses. The company name constant also carries a company-only flag. The rule "required only for company addresses" then lives in the enum rather than in a special case buried in a condition.

The check itself is isMissing(RequiredField), a switch over the constants. Text counts as missing when it is null or holds only whitespace. The isBlank helper does this with trim().isEmpty(), so it needs nothing beyond the standard library. A company-only field is never missing while isAddressTypeCompany is false. The street is satisfied by streetName or, failing that, by line1. The class holds both, and entries filled from other sources probably put the street in line1. The country is satisfied by a Country object or by a non-blank countryName, since the class keeps both and may have either. getMissingRequiredFields walks RequiredField.values() in order and collects what isMissing reports. It returns an unmodifiable list, so a form can mark every empty field at once instead of one per attempt.

I considered a single boolean validity check with the rules written inline. A boolean cannot tell the form which field to highlight, and a list of keys as plain Strings would lose the company-only knowledge. The enum plus a per-field check keeps both. The list version is then a four-line loop rather than a second copy of the rules.

On top of that sit three small answers. isGridRow is true when any of the three flags is set. isCompleteAddress is true only when the entry is not a grid row and nothing is missing. A grid row stands for an action, so it must never pass as a complete address, whatever its fields hold. isUsableForHomeDelivery adds applicableForHomeDelivery to completeness, since that flag is the server's own word on whether the address can take a delivery.

JSON is the first edge case. Jackson auto-detects public get and is methods as properties. Without annotations, serialising an entry would grow keys such as missingRequiredFields, gridRow, completeAddress and usableForHomeDelivery. That would change what is sent to the server. Every new get or is method therefore carries @JsonIgnore, the same way isAddressTypeCompany already does. isMissing takes a parameter and trimTextFields returns nothing, so Jackson never treats them as getters. The private static helpers are not looked at either. Deserialisation is untouched because no field or setter is added.

Parcels are the second. The Parcel constructor and writeToParcel must stay in lockstep, and this work adds no state. Everything new is computed from existing fields, so neither method needs to change and no parcel position moves. The same holds for the all-argument constructor that the database helper calls, and for every getter other code uses today. They keep their signatures and results.

The whitespace problem has two sides. Validation treats a whitespace-only value as empty. The value itself still reaches storage and the server with its spaces unless someone removes them, so I add trimTextFields. It trims the fields a customer types: names, company name, street, house number, box, floor, postal code, town, nickname, delivery instructions, line1 and line2. A null stays null rather than becoming an empty string. That matters because Jackson writes null and "" differently, and the method should not change which of the two the server receives. Fields such as addressUid, userID, titleCode, formattedAddress and countryName keep their values. Trimming is a separate, explicit call rather than part of the setters, because changing what setFirstName stores would surprise current callers.

Some comments need to follow. The addressType comment should say that its value also decides whether companyName is required. The comment on the three flags should say that any of them makes the entry a grid row that is never complete. The doc on setIsAddNewAddressItem gains the same point. The doc on the company and individual setters should note that switching type changes whether the company name counts as required. The class doc and the file header get a sentence each about the entry judging its own completeness. The header's claim about how the address type changes stays true.

Here is one concrete case. Take an entry with firstName "  ", lastName "Peeters", addressType equal to UserCustomerType.COMPANY, companyName null, streetName "Kerkstraat", houseNumberName "12", postalCode "1000", town "Brussel", country null and countryName "Belgium". Today nothing on the object reports a problem. With the new lines getMissingRequiredFields returns FIRST_NAME and COMPANY_NAME, in that order, and isCompleteAddress is false. After setAddressTypeIndividual the list shrinks to FIRST_NAME alone, because the company-only field no longer counts.

A second case is an entry made with the no-argument constructor and setIsAddNewAddressItem(true). Its addressType is null, so isAddressTypeCompany is false. getMissingRequiredFields lists seven fields: every constant except COMPANY_NAME. isGridRow is true, and isCompleteAddress and isUsableForHomeDelivery are both false. Today a caller filtering addresses would see only a blank entry and would have to know about the flag to skip it.

Passing null to isMissing throws a NullPointerException from the isCompanyOnly call, before the switch is reached. That is the ordinary behaviour for a method call on null, and every caller obtains constants from the enum anyway. The default branch returns false only to satisfy the compiler.

Tests should pin down several things. Whitespace-only values count as missing. Company name is required only under the company type and flips with the two setters. line1 satisfies the street and countryName satisfies the country. The list comes back in enum order and cannot be modified. Each of the three grid flags on its own makes isCompleteAddress false even when every field is filled. trimTextFields leaves nulls as nulls and trims typed values, so " 1000 " becomes "1000". A Jackson serialisation of a filled entry should produce exactly the keys it produces today, which shows that no new property leaked into the JSON.

@@ -5,6 +5,8 @@
  * field, the JsonIgnore ones included, in one fixed order. An entry handed to another screen
  * therefore keeps its local flags even though any JSON round trip drops them. Apart from the
  * constructors and JSON, the address type changes only through the company and individual setters.
+ * The entry can also judge its own content: it reports which required fields are still empty,
+ * whether it is a grid row rather than an address, and it can trim the text a customer typed.
  */
 package com.jalvirix.delhaize.common.hd.network.model;
 
@@ -18,14 +20,59 @@
 import com.jalvirix.delhaize.common.network.api.model.user.Region;
 import com.jalvirix.delhaize.common.network.api.model.user.UserCustomerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An address of the customer's address book, in the JSON of a delivery address. currentCartAddress
  * marks the address of the current cart; it is kept locally and never sent. The three item flags
  * mark the extra rows of the address grid (add an address, the maximum reached, switch to
- * collection) and are not part of the JSON either.
+ * collection) and are not part of the JSON either. The required-field checks are computed from the
+ * existing fields only, so they add nothing to the JSON or to the parcel.
  */
 public class AddressBookItem implements Parcelable {
 
+    /**
+     * The fields an address entry must fill before it counts as a complete delivery address, in
+     * the order the address form shows them. Each constant carries the JSON key of its field, so a
+     * missing field can be matched to the key the server uses for it.
+     */
+    public enum RequiredField {
+        FIRST_NAME("firstName", false),
+        LAST_NAME("lastName", false),
+        COMPANY_NAME("companyName", true),
+        STREET_NAME("streetName", false),
+        HOUSE_NUMBER_NAME("houseNumberName", false),
+        POSTAL_CODE("postalCode", false),
+        TOWN("town", false),
+        COUNTRY("country", false);
+
+        private final String jsonKey;
+
+        private final boolean companyOnly;
+
+        RequiredField(String jsonKey, boolean companyOnly) {
+            this.jsonKey = jsonKey;
+            this.companyOnly = companyOnly;
+        }
+
+        /**
+         * The key under which the field travels in the JSON of an address.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * True for fields that are required only while the address type is company; for any
+         * other address type such a field is never reported as missing.
+         */
+        public boolean isCompanyOnly() {
+            return companyOnly;
+        }
+    }
+
     @JsonProperty("addressUid")
     private String addressUid;
 
@@ -119,12 +166,16 @@
     @JsonProperty("minimumOrderAmount")
     private CartPrice minimumOrderAmount;
 
+    /**
+     * Required only for company addresses; see RequiredField.COMPANY_NAME.
+     */
     @JsonProperty("companyName")
     private String companyName;
 
     /**
      * Compared against the UserCustomerType constants by isAddressTypeCompany; any other value,
-     * null included, counts as not company.
+     * null included, counts as not company. The result also decides whether companyName is a
+     * required field.
      */
     @JsonProperty("addressType")
     private String addressType;
@@ -134,7 +185,8 @@
 
     /**
      * These three flags are not in the all-argument constructor, so an entry built there starts
-     * with all of them false until a setIs setter or a parcel sets them.
+     * with all of them false until a setIs setter or a parcel sets them. An entry with any of them
+     * true is a grid row, not an address, and never counts as a complete address.
      */
     @JsonIgnore
     private boolean addNewAddressItem;
@@ -457,6 +509,16 @@
         return switchCollectionView;
     }
 
+    /**
+     * True when any of the three grid flags is set, which makes this entry an extra row of the
+     * address grid rather than an address of the customer. The JsonIgnore keeps Jackson from
+     * writing it as a gridRow key.
+     */
+    @JsonIgnore
+    public boolean isGridRow() {
+        return addNewAddressItem || maxAddressWarningItem || switchCollectionView;
+    }
+
     public void setAddressUid(String addressUid) {
         this.addressUid = addressUid;
     }
@@ -543,7 +605,7 @@
 
     /**
      * Marks the row that offers to add an address; the item's address fields play no part in that
-     * flag.
+     * flag. While any of the three setIs flags is true, isGridRow returns true.
      */
     public void setIsAddNewAddressItem(boolean addNewAddressItem) {
         this.addNewAddressItem = addNewAddressItem;
@@ -570,7 +632,8 @@
 
     /**
      * There is no plain addressType setter, so these two methods are how code outside the
-     * constructors switches an entry between the company and individual types.
+     * constructors switches an entry between the company and individual types. Switching also
+     * changes whether companyName counts as a required field.
      */
     public void setAddressTypeCompany() {
         this.addressType = UserCustomerType.COMPANY;
@@ -583,4 +646,99 @@
     public void setAddressTypeIndividual() {
         this.addressType = UserCustomerType.INDIVIDUAL;
     }
+
+    /**
+     * Tells whether the given field still needs a value. Text counts as missing when it is null or
+     * holds only whitespace. A company-only field is never missing unless the address type is
+     * company. The street is satisfied by streetName or, when that is blank, by line1, and the
+     * country by a Country object or, failing that, a non-blank countryName.
+     */
+    public boolean isMissing(RequiredField field) {
+        if (field.isCompanyOnly() && !isAddressTypeCompany()) {
+            return false;
+        }
+        switch (field) {
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case COMPANY_NAME:
+                return isBlank(companyName);
+            case STREET_NAME:
+                return isBlank(streetName) && isBlank(line1);
+            case HOUSE_NUMBER_NAME:
+                return isBlank(houseNumberName);
+            case POSTAL_CODE:
+                return isBlank(postalCode);
+            case TOWN:
+                return isBlank(town);
+            case COUNTRY:
+                return country == null && isBlank(countryName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the required fields that still lack a value, in the order of RequiredField, so a form
+     * can mark them all at once. The list is empty when nothing is missing and cannot be modified.
+     * The grid flags play no part here; see isCompleteAddress for that.
+     */
+    @JsonIgnore
+    public List<RequiredField> getMissingRequiredFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when this entry is a real address with every required field filled. Grid rows are never
+     * complete, whatever their fields hold, since they stand for an action and not an address.
+     */
+    @JsonIgnore
+    public boolean isCompleteAddress() {
+        return !isGridRow() && getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * True when the address is complete and the server marked it as applicable for home delivery.
+     */
+    @JsonIgnore
+    public boolean isUsableForHomeDelivery() {
+        return applicableForHomeDelivery && isCompleteAddress();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the fields a customer types in the address
+     * form, so a postal code typed as " 1000 " is kept as "1000". Null fields stay null, so the JSON
+     * still carries null where it did before. Other fields, such as addressUid, userID, titleCode,
+     * formattedAddress and countryName, keep their values.
+     */
+    public void trimTextFields() {
+        firstName = trimmed(firstName);
+        lastName = trimmed(lastName);
+        companyName = trimmed(companyName);
+        line1 = trimmed(line1);
+        line2 = trimmed(line2);
+        streetName = trimmed(streetName);
+        houseNumberName = trimmed(houseNumberName);
+        box = trimmed(box);
+        floor = trimmed(floor);
+        postalCode = trimmed(postalCode);
+        town = trimmed(town);
+        addressNickName = trimmed(addressNickName);
+        deliveryInstructions = trimmed(deliveryInstructions);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
